The launch tests can pass for the wrong reason. `HHApplication.showSuperMj` is static, yet only some tests set it, so a value left on by one test can make the super MJ test pass even if the app ignores the answer of app/init, and the screen reached after a failed init depends on test order. The first-screen checks also miss a second tab showing at the same time. Each test should start from a known flag, check that exactly one tab shows, and cover app/init switching super MJ off as well as on.

The weak point is a static flag. `HHApplication.showSuperMj` belongs to the class and not to an activity, so building a fresh screen does not reset it. The file comment admits this and says that tests set the flag themselves rather than rely on an earlier test. That promise is not kept everywhere: `backTwiceExits` resets it, with a comment that an earlier test may have left it true, but the super MJ test goes straight from the stubbed answer to the launch without touching it.

That matters most for the super MJ test, because it is the one meant to prove that app/init switches the tab on. It answers app/init with `showSuperMj` true, follows the splash to the main screen, and expects `rb_manjian` to be visible and tab 3 to be shown. Suppose the flag is already true from an earlier test and the app stops applying the answer. The main screen still finds true, the button is still visible, tab 3 still opens, and the test passes with the behaviour it guards broken. With the flag off beforehand, the same fault leaves it false, the button does not become visible, and the test fails as it should.

The failed-init test has the same dependence in another form. It makes app/init return 500, then checks the toast and that the next screen is `MainActivity`. It says nothing about which tab that screen opens on. With a leftover true the screen probably opens on tab 3, with false on tab 1, and the test accepts both. Once the starting value is known, I can state the expected result: no answer has switched super MJ on, so only tab 1 shows and the super MJ button is gone.

The second gap is in how the first tab is checked. `shows` answers for one tag: it looks the fragment up by its index as a string and returns whether it exists and is visible. On arrival, the tests ask only about the expected tab. If tabs 1 and 3 were both visible, one drawn over the other, `assertTrue(shows(main, 1))` would still pass. The loop over the tab buttons is stricter, since it compares every tag after each click, but that strictness is missing for the opening state, which is exactly where the flag decides the outcome.

I put the reset in a method run before each test. The alternative is to repeat the assignment in every test that reaches the main screen, which is what the file comment asks for today and what has already been forgotten. A setup method cannot be forgotten by the next test somebody writes, and a test that wants another starting value can still assign it in its own body, because that runs later. The order relative to loading the sample stubs does not matter, as neither step depends on the other.

I considered resetting after each test too, so that nothing leaks to other test classes. For this file it gains nothing, since the reset beforehand covers whatever was left behind, including a late answer that arrives as a previous test ends. Whether other classes depend on the flag still has to be checked, and they are better off setting it themselves in any case.

For the tabs I move the strict comparison out of the button loop into a helper, `assertShowsOnly`, which goes through tags 1 to 5 and expects visibility to match for each one. With tabs 1 and 3 both visible and tag 1 expected, it accepts 1 and 2, then fails at 3, where it expects false and gets true. The message names both the tab being examined and the tab that should be alone, which a bare comparison of two booleans does not convey.

The loop over the buttons keeps its meaning. The third button has index 2, so the expected tag is 3, and the other four must be hidden, as now. The idle call before the check has to stay, because the click posts the fragment transaction and the old tab would otherwise still be showing. The helper does no waiting of its own, so it suits both this loop and the screens that have just been followed.

Starting with the flag off leaves one direction untested on the direct route to the main screen. If app/init answers false and the app ignores it, a flag that is already false hides the fault. So I want a case where the flag starts true, as it would after an earlier launch in the same process, and the backend answers false. The launch then has to end on tab 1 with the button gone. If the answer were ignored, the flag would stay true and the test would fail instead of passing quietly.

In that case I wait for the flag to turn false before following the splash. The wait pins down that the answer itself has been applied, and it separates two faults: an answer that is never stored stops at the wait, while a main screen that reads the flag wrongly fails at the tab check. The guide is marked as seen through "YD2", as in the super MJ test, so the launch goes to the main screen directly and the cast to `MainActivity` holds.

With the setup method in place, the assignment at the top of `backTwiceExits` and its comment have no work left to do. The flag is still off when that test builds its main screen, so its toast and finishing checks run under the same condition as before. The file comment also has to change, since it tells the reader that tests handle the flag on their own.

No existing check gets weaker. The single-tab assertions become stricter, the failed-init test keeps its toast and class checks and gains two more, and the button loop compares the same five tags. The one expectation I infer rather than read directly is that a main screen opened after a failed init behaves like any other with the flag off. That is the sensible outcome for a user, and it is what this test should pin down.

@@ -3,8 +3,9 @@
  * loaded from stubs/sample before each test. It covers the splash screen, the guide screen, the
  * main screen's tabs, a failed app/init and the back-twice exit. `launch` builds and sets up
  * SplashActivity. `next` waits until a screen has started another and then follows it. `shows`
- * checks a tab fragment by its tag. `HHApplication.showSuperMj` is a static flag, so tests set it
- * themselves rather than rely on an earlier test.
+ * checks a tab fragment by its tag, and `assertShowsOnly` checks that it is the only one visible.
+ * `HHApplication.showSuperMj` is a static flag that outlives a test, so `superMjOff` switches it
+ * off before each one. A test that needs another starting value sets it in its own body.
  */
 package com.valmevo.app.ui.activity;
 
@@ -57,6 +58,14 @@
         backend.load(new File("stubs/sample"));
     }
 
+    /**
+     * Switches the super MJ flag off, so that no test starts with the value another one left.
+     */
+    @Before
+    public void superMjOff() {
+        HHApplication.showSuperMj = false;
+    }
+
     private SplashActivity launch() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
@@ -76,6 +85,16 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /** Fails unless the tab with the given tag is visible and the other four are not. */
+    private static void assertShowsOnly(FragmentActivity main, int tag) {
+        for (int other = 1; other <= 5; other++) {
+            // The message names both tabs, since two booleans alone would not tell which tab is
+            // wrong.
+            assertEquals("visibility of tab " + other + " when only tab " + tag + " should show",
+                    other == tag, shows(main, other));
+        }
+    }
+
     @Test
     public void firstLaunchPassesTheGuideAndReachesTheMainScreenWithItsTabs() {
         Activity guide = next(launch());
@@ -89,7 +108,7 @@
         MainActivity main = (MainActivity) Screens.followNext(guide);
 
         // When the super MJ tab is not enabled, tab 1 is shown first and its button stays gone.
-        assertTrue(shows(main, 1));
+        assertShowsOnly(main, 1);
         for (int id : new int[]{R.id.rb_home, R.id.rb_miaosha, R.id.rb_shop_list, R.id.rb_my_valmevo}) {
             assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
         }
@@ -151,6 +170,10 @@
         Activity main = next(launch());
         assertEquals("服务器维护中", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class, main.getClass());
+        // The flag was off before the launch and no answer switched it on, so the main screen
+        // opens on tab 1 and the super MJ button stays gone.
+        assertShowsOnly((MainActivity) main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.rb_manjian).getVisibility());
     }
 
     @Test
@@ -159,8 +182,9 @@
         backend.answer("app/init", "{\"showSuperMj\":true}");
         MainActivity main = (MainActivity) next(launch());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rb_manjian).getVisibility());
-        // With super MJ enabled by app/init, tab 3 is the one shown first.
-        assertTrue(shows(main, 3));
+        // The flag was off before the launch, so only app/init can have enabled super MJ. Tab 3 is
+        // then the one shown first.
+        assertShowsOnly(main, 3);
 
         int[] buttons = {R.id.rb_home, R.id.rb_miaosha, R.id.rb_manjian, R.id.rb_shop_list, R.id.rb_my_valmevo};
         for (int i = 0; i < buttons.length; i++) {
@@ -168,18 +192,31 @@
             // Idling commits the fragment transaction the click posted; without it the visibility
             // checks would see the old tab.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int tag = 1; tag <= buttons.length; tag++) {
-                // Button i shows exactly tab i + 1, for example the third button shows tag "3" and
-                // hides the other four.
-                assertEquals(tag == i + 1, shows(main, tag));
-            }
+            // Button i shows exactly tab i + 1, for example the third button shows tag "3" and
+            // hides the other four.
+            assertShowsOnly(main, i + 1);
         }
     }
 
     @Test
+    public void superMjTabGoesWhenInitSwitchesItOff() {
+        AppDataCleaner.put(context, "YD2", true);
+        // The flag starts on, as after an earlier launch in the same process, so only the answer of
+        // app/init can switch it off.
+        HHApplication.showSuperMj = true;
+        backend.answer("app/init", "{\"showSuperMj\":false}");
+        SplashActivity splash = launch();
+        // Waiting here tells an answer that is never applied from a main screen that reads the
+        // flag wrongly.
+        await(() -> !HHApplication.showSuperMj);
+
+        MainActivity main = (MainActivity) next(splash);
+        assertShowsOnly(main, 1);
+        assertEquals(View.GONE, main.findViewById(R.id.rb_manjian).getVisibility());
+    }
+
+    @Test
     public void backTwiceExits() {
-        // Reset the static flag, which an earlier test may have left true.
-        HHApplication.showSuperMj = false;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows a hint toast and keeps the screen open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
